The image view only ever lets through one click per second, and that window is fixed. Screens that need quicker repeated taps, such as a cover image someone taps through, are stuck with it. So are places that want a longer guard against double actions, or no throttling at all. Callers should be able to choose the minimum time between accepted clicks for each view, including turning throttling off. Negative values should be refused. The behaviour for views that never change the setting must stay exactly as it is today: one second, compared strictly.

Today the throttling lives entirely in the static `handleClick`. It compares `System.currentTimeMillis() - view.lastClickTime` against the literal `1000` with a strict greater-than. If the gap is larger, it stamps `lastClickTime` and forwards to `clickListener`. Otherwise it drops the click without moving the window. `setOnClickListener` stores the caller's listener and always registers `internalClickListener`, so every click goes through that check. The only knob is the hard-coded number, and nothing outside the class can change it.

I want a per-view interval. It should default to the current one second and be settable at runtime. The natural place for it is an instance field next to `lastClickTime`. `handleClick` already receives the view, so it can read the field from there. Making it per view rather than a static setting matters. The view is used in different places, for example a cover image in a list item and a crown icon in a profile header, and changing one screen's behaviour should not leak into others.

I keep the field private and expose `setClickInterval` and `getClickInterval`. The other fields in the class are public, but this one carries an invariant: it must not be negative. A public field would let anyone bypass that check. The getter/setter pair also shows up as a `clickInterval` property from Kotlin, which is where at least one caller lives. The default goes into a public constant `DEFAULT_CLICK_INTERVAL` of `1000L`, so callers can restore it without repeating the number.

An XML attribute is another option, but it would need declared styleable resources that I cannot assume exist. The constructors also only pass attributes through to the base class. A runtime setter covers the need without touching resources or the three constructors. The field initializer runs after `super(...)` in each constructor, so every construction path gets the default.

Zero needs thought. With the strict comparison, an interval of 0 would still drop a second click that lands in the same millisecond as the previous one, because a gap of 0 is not greater than 0. I want 0 to mean "throttling off", so `handleClick` treats an interval of 0 as an unconditional pass. I keep the strict `>` for every positive interval so the default case behaves exactly as before. Negative values are rejected in the setter with an `IllegalArgumentException` naming the value, rather than silently clamped. A negative interval is almost certainly a caller bug. `handleClick` still stamps `lastClickTime` on every accepted click, including when throttling is off. That way, switching the interval back on measures from the most recent real click.

Some examples. The last accepted click was at 5000 ms. With the default interval, a click at 6000 is dropped and one at 6001 passes, the same as now. With the interval set to 300, a click at 5200 is dropped (200 is not greater than 300). A click at 5400 passes, where today it would be dropped because 400 is not greater than 1000. With the interval set to 0, a click at 5000 passes; today the gap of 0 drops it.

Changing the interval does not reset `lastClickTime`. A shorter interval takes effect from the very next click, measured against the last accepted one. A longer interval can drop a click that the old setting would have allowed, which is the expected meaning. The comment on `lastClickTime` says the first click always passes because the field starts at 0. That stays true for any realistic interval, but not for one larger than the current epoch time. I reword it to say "any realistic interval" instead of "always". The header comment and the comment inside `handleClick` also mention the fixed one second, so both need to describe the configurable window and the meaning of 0.

Nothing else changes. `setOnClickListener` keeps registering the internal listener even for null. The stamping and forwarding order stays the same. Existing callers that only look the view up by id keep the one-second behaviour without touching anything.

A test should pin these points down. The default interval drops a click exactly 1000 ms after the last accepted one and accepts one at 1001 ms. After `setClickInterval(300)`, clicks 200 ms apart are dropped and 400 ms apart are forwarded. An interval of 0 forwards two clicks with an identical timestamp. A negative value throws and leaves `getClickInterval` unchanged. Since `handleClick` reads the system clock directly, these tests probably need to drive `lastClickTime` by hand relative to the current time, not rely on sleeping.

@@ -1,7 +1,8 @@
 /*
  * Image view that throttles clicks: setOnClickListener stores the caller's listener and registers
- * a fixed internal listener instead, which forwards through handleClick only when more than one
- * second has passed since the last accepted click.
+ * a fixed internal listener instead, which forwards through handleClick only when more than the
+ * click interval (one second unless changed with setClickInterval) has passed since the last
+ * accepted click. An interval of 0 turns throttling off.
  */
 package com.dorrolia.baseui.widget;
 
@@ -15,19 +16,28 @@
 
 public class FMImageView extends AppCompatImageView {
     /**
-     * Time of the last accepted click in milliseconds; it starts at 0, so the first click always
-     * passes.
+     * Time of the last accepted click in milliseconds; it starts at 0, so the first click passes
+     * under any realistic interval.
      */
     public long lastClickTime;
     public OnClickListener clickListener;
     public final OnClickListener internalClickListener;
+    /** Throttle window used until setClickInterval is called. */
+    public static final long DEFAULT_CLICK_INTERVAL = 1000L;
+    /**
+     * Minimum time in milliseconds between accepted clicks; 0 forwards every click. Never
+     * negative.
+     */
+    private long clickInterval = DEFAULT_CLICK_INTERVAL;
 
-    // Ignores clicks that follow the previous accepted click within one second
+    // Ignores clicks that follow the previous accepted click within the click interval
     public static final void handleClick(FMImageView view, View v) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // Strictly greater: with the last accepted click at 5000 ms, a click at 6000 is dropped
-        // and one at 6001 passes; dropped clicks do not move the window.
-        if (System.currentTimeMillis() - view.lastClickTime > 1000) {
+        // Strictly greater: with the default interval and the last accepted click at 5000 ms, a
+        // click at 6000 is dropped and one at 6001 passes; dropped clicks do not move the window.
+        // An interval of 0 accepts every click, even two within the same millisecond.
+        long interval = view.clickInterval;
+        if (interval == 0L || System.currentTimeMillis() - view.lastClickTime > interval) {
             // The time is stamped even when no listener is set.
             view.lastClickTime = System.currentTimeMillis();
             if (view.clickListener != null) {
@@ -43,6 +53,22 @@
         // The internal listener goes to the base class even for a null argument, so the view stays
         // clickable but clicks then reach nobody.
         super.setOnClickListener(this.internalClickListener);
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between accepted clicks. 0 turns throttling off so
+     * every click reaches the listener. The time of the last accepted click is kept, so a new
+     * interval is measured from it starting with the next click.
+     */
+    public void setClickInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Click interval must not be negative: " + intervalMillis);
+        }
+        this.clickInterval = intervalMillis;
+    }
+
+    public long getClickInterval() {
+        return this.clickInterval;
     }
 
     public FMImageView(Context context) {
